The collector detail test spells out its mechanics inline. It opens the screen twice through separately written launches, the second building on the first one's intent. It repeats the same wait for the content view for each logger type, and it digs the "more" menu out with two copies of the same private-field access. The scenario is hard to follow, and a change in how the screen is opened or read has to be made twice. Make the test read as its scenario, with each mechanic written once. Every check, input and the order of steps must stay as they are.

The test is one scenario with two halves. A Wi-Fi logger is opened, checked and deleted through the owner's menu, and then a GPRS logger is opened to see that the other view is chosen. The scenario itself is good, but much of the body is plumbing: building intents, running the activity controller, waiting on a FrameLayout and reflecting into two classes. I want to separate the two without touching what is checked.

The launch is written twice in different shapes. The first builds an intent with gsn, plantId and ownerType, keeps the controller in a local called c, and takes the activity from it. The second copies that intent with new Intent(intent), overrides gsn and chains straight through setup().get(). The copy is the awkward part: to know that the GPRS screen also gets plantId and ownerType, one has to go back to the top of the method. The only real difference between the launches is the serial number, so that is the one parameter openDetail needs.

For the two inputs the extras work out the same. With GSN, the present lines give gsn = GSN, plantId = PLANT and ownerType = 1, and openDetail(GSN) puts exactly those three. With "401234568", the present lines start from the copied extras and replace gsn, ending at "401234568", PLANT and 1. openDetail("401234568") builds a fresh intent with those same three values. Both intents name the same context and the same activity class, so the screen gets the same input either way.

The wait for the detail view is the second repetition. Both halves find R.id.lyContent, wait until it has exactly one child, and then test the type of child 0. awaitDetailView does the finding and waiting and returns that child, leaving the instanceof assertion in the test where the expected class is readable. I considered passing the expected class in and asserting inside the helper, but then the scenario would no longer show its own checks. The count condition stays == 1, not "at least one", because loosening it would let a screen that stacks two views pass. For the Wi-Fi logger the returned child must still be a WifiCollectorDetailView, and for the one whose loggerType is 1 a GprsCollectorDetailView.

The third repetition is the reflection. Reading collectorPop from the activity and popView from the pop-up each take a getDeclaredField, a setAccessible(true) and a get. A small privateField takes the declaring class, the name and the target. The declaring class has to be a parameter and cannot be target.getClass(): popView is looked up on AbsPop, and the object held in collectorPop is probably an instance of a subclass, where getDeclaredField would not find an inherited field. Passing AbsPop.class keeps the lookup precisely where it is today.

Around that sits openMoreMenu, which taps btnMore, reads the two fields, idles the main looper and returns the menu's view. The order matters. The tap must come first, since the menu may only be created by it, and the looper is idled before btn_2 is clicked, as now. I keep the click on btn_2 and the confirmation on btnPositive in the test, because choosing delete and confirming it are steps of the scenario, while finding the menu's view is not. If either field were missing or null, the test would fail with the same kind of exception the inline lines raise.

Another route would be to split the method into a Wi-Fi test and a GPRS test with shared setup. That is tempting, but it changes more than the repetition: the GPRS half today runs in the same session, after the first logger has been deleted, and two tests would each need their own login and fresh server state. I leave the single scenario and its sequence alone, so what it covers does not shift.

Other tests in the package call login on this class and use its GSN and PLANT constants, so those stay exactly as they are. The new helpers are private, which keeps them from becoming another thing the sibling tests lean on. awaitDetailView is an instance method because await comes from outside these lines and I do not want to assume it is static; the other three need no instance. Those that wait or reflect declare throws Exception, as the test method itself does. Once the controller is no longer held in a local, nothing needs the ActivityController type by name, so its import goes too.

No new case is called for, since nothing the test establishes is different. What has to hold is that the same assertions remain: the name and serial shown, the Wi-Fi view, the activity finishing with the logger gone from the server, and the GPRS view. Running this class is the check, along with compiling the tests that borrow from it.

@@ -18,7 +18,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -41,6 +40,35 @@
         return a;
     }
 
+    /** Opens the detail screen of one of PLANT's loggers, as its owner. */
+    private static CollectorDetailActivity openDetail(String gsn) {
+        Intent intent = new Intent(MyApplication.getAppContext(), CollectorDetailActivity.class)
+                .putExtra("gsn", gsn).putExtra("plantId", PLANT).putExtra("ownerType", 1);
+        return Robolectric.buildActivity(CollectorDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen holds its one detail view, and returns that view. */
+    private View awaitDetailView(CollectorDetailActivity activity) throws Exception {
+        final FrameLayout content = activity.findViewById(R.id.lyContent);
+        await(() -> content.getChildCount() == 1);
+        return content.getChildAt(0);
+    }
+
+    /** Taps "more" and returns the view of the menu it opens. */
+    private static View openMoreMenu(CollectorDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.btnMore).performClick();
+        Object pop = privateField(CollectorDetailActivity.class, "collectorPop", activity);
+        View popView = (View) privateField(AbsPop.class, "popView", pop);
+        ShadowLooper.idleMainLooper();
+        return popView;
+    }
+
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
     @Test
     public void showsTheLoggerTheServerHoldsInItsTypesViewAndTheOwnerDeletesIt() throws Exception {
         login(server);
@@ -49,27 +77,15 @@
         logger.name = "Roof logger";
         logger.status = 1;
 
-        Intent intent = new Intent(MyApplication.getAppContext(), CollectorDetailActivity.class)
-                .putExtra("gsn", GSN).putExtra("plantId", PLANT).putExtra("ownerType", 1);
-        ActivityController<CollectorDetailActivity> c = Robolectric.buildActivity(CollectorDetailActivity.class, intent).setup();
-        final CollectorDetailActivity activity = c.get();
+        final CollectorDetailActivity activity = openDetail(GSN);
         final TextView tvName = activity.findViewById(R.id.tvName);
         await(() -> "Roof logger".equals(tvName.getText().toString()));
         assertEquals(GSN, ((TextView) activity.findViewById(R.id.tvSn)).getText().toString());
         // a Wi-Fi logger (the stand-in's default type) of the current model shows the Wi-Fi view
-        final FrameLayout content = activity.findViewById(R.id.lyContent);
-        await(() -> content.getChildCount() == 1);
-        assertTrue(content.getChildAt(0) instanceof WifiCollectorDetailView);
+        assertTrue(awaitDetailView(activity) instanceof WifiCollectorDetailView);
 
         // the owner's "more" menu: delete, then confirm
-        activity.findViewById(R.id.btnMore).performClick();
-        Field f = CollectorDetailActivity.class.getDeclaredField("collectorPop");
-        f.setAccessible(true);
-        Field pv = AbsPop.class.getDeclaredField("popView");
-        pv.setAccessible(true);
-        View popView = (View) pv.get(f.get(activity));
-        ShadowLooper.idleMainLooper();
-        popView.findViewById(R.id.btn_2).performClick();
+        openMoreMenu(activity).findViewById(R.id.btn_2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         await(activity::isFinishing);
         assertNull(server.devices.logger(GSN));
@@ -77,9 +93,6 @@
         // a GPRS logger shows the GPRS view
         server.devices.bind(PLANT, "401234568");
         server.devices.logger("401234568").loggerType = 1;
-        final FrameLayout gprs = Robolectric.buildActivity(CollectorDetailActivity.class, new Intent(intent)
-                .putExtra("gsn", "401234568")).setup().get().findViewById(R.id.lyContent);
-        await(() -> gprs.getChildCount() == 1);
-        assertTrue(gprs.getChildAt(0) instanceof GprsCollectorDetailView);
+        assertTrue(awaitDetailView(openDetail("401234568")) instanceof GprsCollectorDetailView);
     }
 }
